The recharge contribution page shows tiers exactly as the server returns them: in whatever order the list arrives, with amounts and rewards as raw digit strings. A ladder like 500, 100, 1000000 is confusing to read, and long numbers without digit grouping are easy to misread.

The table should list tiers from the smallest recharge amount to the largest. Numeric amounts and rewards should be shown with the current locale's digit grouping, keeping the decimal places the server sent. Values that are not plain numbers should still appear unchanged, after the numeric tiers.

Today `showRecharge` clears `listLayout`, adds a header row built from two string resources, and then walks `response.getData()` by index. For each entry it passes `getRechargeAmount()` and `getContribution()` straight to `addItem`, which puts them into the two TextViews of an inflated row. Nothing in between orders or formats the values, so the table is only as readable as the server payload.

The fix belongs in this fragment because the problem is about presentation. The presenter and the response bean deliver data; deciding how a ladder of reward tiers should be ordered and printed is the job of the view that builds the rows. Changing the server order or the bean would touch stored formats and other consumers. Keeping the change here leaves the shape of the data untouched.

For ordering I parse each amount into a `BigDecimal` and compare numerically. A plain string comparison would put "1000" before "500", and parsing to double would lose exactness on money-like values such as "12.10". `BigDecimal` accepts the forms a server is likely to send, including a leading sign or exponent notation, and `compareTo` ignores scale, so "100" and "100.00" rank as equal. The parse trims whitespace and returns null for null, empty or non-numeric text. I deliberately do not strip commas or other separators: the server's wire format is not locale-dependent, and guessing whether a comma is a grouping or a decimal mark could misplace a value badly. Anything that does not parse cleanly is treated as non-numeric.

Non-numeric amounts sort after all numeric ones, and compare equal among themselves. Because `Collections.sort` is a stable merge sort, they keep the relative order the server gave them, and so do numeric ties. The comparator stays transitive: nulls are equal to each other and greater than any number, and numbers use `compareTo`.

I sort a copy made with `new ArrayList<>(list)` rather than the list from `getData()`. The response object probably belongs to the presenter or a shared layer, and sorting it in place would silently change what any other holder of that response sees. The copy is cheap for a handful of tiers.

Formatting uses `NumberFormat.getNumberInstance()` for the default locale with grouping on. The minimum and maximum fraction digits are both set to the parsed value's scale, clamped at zero. That keeps the precision the server chose: "12.50" stays with two decimals instead of collapsing to "12.5", and "100" gains no ".00". A negative scale, which `BigDecimal` gives for input like "1E+3", is clamped to zero, so that value prints as a whole number. If parsing fails, `formatAmount` returns the raw string unchanged, null included. That matches today's behaviour: a null value already reached `setText` before. The same helper formats both columns, because contributions are numeric rewards that benefit from grouping just as much.

For an example, take three entries with amounts "500", "100", "1000000" and contributions "50", "10", "200000". The present code shows, under the header, 500/50, 100/10, 1000000/200000 in that order. Under the new code, in an English locale, the rows are 100/10, 500/50, 1,000,000/200,000. For a second example, take amounts "VIP", "20.50" and "5" with contributions "3", "2" and "1". Today the rows show as given: VIP/3, 20.50/2, 5/1. Afterwards they read 5/1, 20.50/2, VIP/3. The decimal amount keeps both fraction digits, and the non-numeric tier is last but kept.

The surrounding structure of `showRecharge` stays as it is. The header is still added at index 0 with no top margin. Data rows still get `i+1` so their negative top margin applies. The trailing empty item is still added only when entries exist. A null or empty list still short-circuits before the sort is ever called, so `sortByAmount` never sees null. An entry that is itself null would still fail on the getter, just as the current loop does. Handling that is not part of this task.

Other places need small changes too. The file header comment says each result builds "one row per config entry". That is still true, but it should now say the rows are ordered by amount and grouped by locale, so the description matches. The new helpers need imports for `BigDecimal`, `NumberFormat`, `ArrayList`, `Collections` and `Comparator`. The helpers sit next to `addItem`, among the other row-building code. I use an anonymous `Comparator` rather than a lambda, to match the file's older style and avoid assumptions about the language level.

A test should pin down the ordering rules and the formatting rules separately. The comparator needs unsorted numeric input to come out ascending. Equal values written with different scales must keep their input order. Non-numeric and null amounts must land last in their original order. The input list must be unchanged after the sort. For the formatter, with a fixed locale such as English, the cases are: "1000000" gives "1,000,000", "12.50" gives "12.50", " 7 " gives "7", "1E+3" gives "1,000", and "abc" and null come back as given.

Names other code may depend on stay the same. The contract methods `showRecharge` and `onLoadFailed` keep their signatures, and the new helpers are private. The only change a user sees is the row order and the way numbers print in this one table.

@@ -2,8 +2,9 @@
  * Lists recharge contribution rewards that DailyRechargePresenter loads, as two-column rows of
  * amount and reward. The load runs from onCreateView and again whenever the page is unhidden, and
  * the presenter answers through showRecharge or onLoadFailed. Each result clears and rebuilds the
- * list: a header row from string resources, one row per config entry, and a trailing empty item
- * only when entries exist.
+ * list: a header row from string resources, one row per config entry ordered by ascending numeric
+ * recharge amount with digits grouped for the current locale, and a trailing empty item only when
+ * entries exist.
  */
 package com.pelnemex.sdk.fragment.home;
 
@@ -22,6 +23,11 @@
 import com.pelnemex.sdk.http.response.GetRechargeContributionResponse;
 import com.pelnemex.sdk.presenter.DailyRechargePresenter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresPresenter(DailyRechargePresenter.class)
@@ -67,6 +73,62 @@
         listLayout.addView(contentView,lp);
     }
 
+    /**
+     * Reads a server value as a plain decimal number. Returns null for null, empty or non-numeric
+     * text; separators are not stripped because the server format is not locale dependent.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups digits for the current locale and keeps the decimal places the server sent, so
+     * "12.50" stays two decimals. Values that do not parse are returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        int digits = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    /**
+     * Returns a copy ordered by ascending recharge amount. Non-numeric amounts go last; the sort is
+     * stable, so ties and non-numeric entries keep the server's order.
+     */
+    private List<RechargeContributionConfigData> sortByAmount(List<RechargeContributionConfigData> source) {
+        List<RechargeContributionConfigData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<RechargeContributionConfigData>() {
+            @Override
+            public int compare(RechargeContributionConfigData a, RechargeContributionConfigData b) {
+                BigDecimal left = parseAmount(a.getRechargeAmount());
+                BigDecimal right = parseAmount(b.getRechargeAmount());
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
@@ -84,9 +146,11 @@
         addItem(amountTitle,rewardTitle,0);
         // A null or empty list leaves just the header row, with no trailing item.
         if (list != null && list.size() > 0) {
-            for (int i = 0, len= list.size(); i < len; i++) {
-                String amount = list.get(i).getRechargeAmount();
-                String score = list.get(i).getContribution();
+            // Tiers are shown cheapest first; the response list itself is left untouched.
+            List<RechargeContributionConfigData> rows = sortByAmount(list);
+            for (int i = 0, len= rows.size(); i < len; i++) {
+                String amount = formatAmount(rows.get(i).getRechargeAmount());
+                String score = formatAmount(rows.get(i).getContribution());
                 // Indices are shifted by one so the header keeps index 0 and its zero margin.
                 addItem(amount,score,i+1);
             }
